When an asset definition file does not match the portal assets schema, getAssetDef fails with a message that describes only the first problem and does not say where it is. Someone with several mistakes has to fix one, retry, and search the XML for the next. The failure message should list the problems found, one per line and in the order reported, each with its line and column when known. This should cover malformed XML too. Very long lists should stop after ten, say how many more there are, and still show a fatal error. Exception type, message key and cause stay the same.

When unmarshalling finishes but the collector holds events, the present code throws an AssetException whose only argument is the message of the event at index 0. Every other collected event is dropped at that point, and so is the locator that each event carries. The information an author needs is already in memory; it just never reaches the text.

The collector makes this worth fixing rather than a matter of taste. The standard ValidationEventCollector tells the unmarshaller to carry on after warnings and ordinary errors, and stops it only on a fatal one. A document with four schema violations is therefore normally read to its end, with at least four events recorded. Showing one of them throws away work already done and forces a fix-and-retry loop on whoever edits the file.

The UnmarshalException branch has the same gap in another form. It calls getEvents on the collector and ignores the result, then takes its text from AssetDefUtils.getExceptionDetails. That text probably is the parser's own message, and whether it includes a position depends on that helper and the parser. Any schema violations recorded before the parser gave up are lost there too. Since both branches use the same message key, I want them to describe problems the same way.

I considered a separate public method that returns the list of problems, leaving the exception alone. It would be tidy, but nothing would benefit until some caller asked for it. The deploy utilities and the asset settings utilities both call findIn and then getAssetDef, so the exception is what they get when a definition is invalid. Improving its text helps both without touching either. It also leaves the exception type, the message key and the argument count as they are: one string goes in, only a fuller one.

The formatting belongs in a private static helper that takes the array of events, because two branches need it and neither should carry a loop in the middle of its error handling. A second small helper writes the position. I keep to plain loops and a StringBuilder, which suits the rest of the class. The wording is plain English inside the argument, as the class already does with its text about being unable to open the node.

Take a definition with two violations, one reported at line 4, column 30 with message A, and one at line 9, column 12 with message B. Today the argument is just A. With the change it is "Line 4, column 30: A", a line break, then "Line 9, column 12: B". A definition with a single violation also changes, since it gains the position in front of its message. That is intended, and it is the one difference that even the simplest failing file will show.

Positions are not always available. A locator can be null, and JAXB uses -1 for a line or column it does not know. If there is no locator, or the line is not above zero, the message stands alone as it does now. If the line is known but the column is not, only the line is given. Printing "line -1" would be worse than silence. The position is where the parser stood when it reported the problem, often the end of the offending tag, so it is a close guide rather than an exact pointer to a wrong attribute.

The list also needs a bound. One misplaced element near the top can set off a long run of follow-on errors, and this text probably ends up in a dialog or a log. I settle on ten entries, followed by a count of what is left out. With thirteen ordinary errors the text holds the first ten and then "(3 more not listed)". The early ones are the useful ones, because later errors are often consequences of them.

A plain cut at ten would hide the wrong thing in one case. If the XML is malformed, the fatal event comes last, because parsing stops there. With twelve violations followed by a missing end tag, a simple limit would list ten violations and only count the real reason for the stop. So fatal events are listed regardless of the limit: that input gives ten violations, then the fatal error, then "(2 more not listed)". The total can go slightly above ten, which I accept.

In the UnmarshalException branch I replace the first element of the details array only when the collector has events. If an unmarshal failure arrives without any event, the text from getExceptionDetails stays, so no failure ends up with an empty message. The second element, the linked cause, is never touched, so anyone who inspects the chain finds what is there today. Writing a string into that array is safe, as it already has to hold both a message and a throwable.

The condition for failing does not move. The check on hasEvents stays, so a warning still counts as a failure, as it does now, and a document without events goes on to have its root element read as before. The comment on getAssetDef needs attention, though: it mentions only a node that cannot be opened, while invalid content also raises AssetException from there. I extend it, and the comment on the unmarshalling method, so that the contents of the message are documented where people look.

Tests should pin down the text for two violations in order, a single violation with its position, and an event without a usable locator, which must give the bare message. Exactly ten events should produce no trailing count, and eleven ordinary ones should produce "(1 more not listed)". A malformed document with more than ten earlier violations should still show its fatal error. It is also worth checking that the message key and the cause remain the same in the malformed case, since a caller may rely on either.

@@ -13,6 +13,8 @@
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventLocator;
 import javax.xml.bind.util.ValidationEventCollector;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -73,6 +75,12 @@
         "resource/portalassets.xsd";
 
     /**
+     *  Number of validation problems listed in an error message before the
+     *  remaining ones are only counted.
+     */
+    private static final int MAX_LISTED_EVENTS = 10;
+
+    /**
      *  @return The node's icon.
      *  @see javax.swing.Icon
      */
@@ -160,7 +168,9 @@
      * @return The associated asset definition metadata transfer object.
      *         null if the node has no content.
      *
-     * @throws AssetException if node cannot be opened.
+     * @throws AssetException if node cannot be opened, or if its content is
+     *         not a valid asset definition. In the latter case the message
+     *         lists the problems found, with line and column where known.
      */
     public AssetDef getAssetDef()
         throws AssetException
@@ -195,7 +205,8 @@
 
     /**
      * Unmarshalls the node's text buffer into an Asset, validating it
-     * against the portal assets schema.
+     * against the portal assets schema. Problems found in the content are
+     * reported together in the message of a single exception.
      *
      * @return The unmarshalled Asset, or null if the text buffer is empty.
      *
@@ -253,7 +264,7 @@
             if (valEvent.hasEvents()) {
                 throw
                     new AssetException("EXCEPTION_ASSETDEF_UNMARSHALL_ERROR",
-                        new Object[] { valEvent.getEvents()[0].getMessage() });
+                        new Object[] { describeEvents(valEvent.getEvents()) });
             }
             // The root element is mapped as a JAXBElement, so the Asset is taken from its value; a
             // root of any other shape causes a ClassCastException here.
@@ -274,10 +285,14 @@
                 new AssetException("EXCEPTION_ASSETDEF_JAXP_CONFIG_ERROR",
                                    new Object[] { pe.getMessage() }, pe);
         } catch (UnmarshalException ume) {
-            valEvent.getEvents();
             // The message goes into the exception text and the linked cause is chained in its
             // place.
             Object[] details = AssetDefUtils.getExceptionDetails(ume);
+            // The collected events also hold the problems met before parsing stopped, and their
+            // positions, so they are preferred to the bare message.
+            if (valEvent.hasEvents()) {
+                details[0] = describeEvents(valEvent.getEvents());
+            }
 
             throw 
                 new AssetException("EXCEPTION_ASSETDEF_UNMARSHALL_ERROR",
@@ -295,4 +310,54 @@
         return asset;
     }
 
+    /**
+     * Describes validation events for use in an error message, one per line
+     * and in the order in which they were reported.
+     *
+     * @param events The events collected while unmarshalling.
+     *
+     * @return The description of the events.
+     */
+    private static String describeEvents(ValidationEvent[] events)
+    {
+        StringBuilder text = new StringBuilder();
+        int omitted = 0;
+        for (int i = 0; i < events.length; i++) {
+            // A fatal error is what stopped the parser, so it is listed even past the limit.
+            if ((i >= MAX_LISTED_EVENTS) &&
+                (events[i].getSeverity() != ValidationEvent.FATAL_ERROR)) {
+                omitted++;
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            appendPosition(text, events[i].getLocator());
+            text.append(events[i].getMessage());
+        }
+        if (omitted > 0) {
+            text.append("\n(").append(omitted).append(" more not listed)");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends the line and column of a validation event, as far as known.
+     *
+     * @param text The text to append to.
+     * @param locator The location of the event, may be null.
+     */
+    private static void appendPosition(StringBuilder text,
+                                       ValidationEventLocator locator)
+    {
+        // JAXB reports an unknown line or column as -1.
+        if ((locator == null) || (locator.getLineNumber() <= 0)) return;
+
+        text.append("Line ").append(locator.getLineNumber());
+        if (locator.getColumnNumber() > 0) {
+            text.append(", column ").append(locator.getColumnNumber());
+        }
+        text.append(": ");
+    }
+
 }
